When the spherical view is handed the texture it already holds, kind 1 still does a complete surface swap: a new surface, every registered player switched, then the old texture released, which is the one in use. Make that repeat cheap, leaving texture, surface and players untouched.

Kind 1 reads the view's current texture and surface, then unconditionally builds a new Surface around the payload and stores both in g and h. As the header says, every registered player then gets the new surface, and the old texture and surface are released. Nothing asks whether the payload differs from what the view already holds. If it is the same object, all of that work buys nothing, and the texture released as old is the very one just stored in g.

The expensive part is probably the player switch, since changing a video output tends to make the renderer reconfigure itself, and that cost grows with the number of players. The Surface allocation is small beside it. Thinning out the loop would therefore gain little; recognising a repeat before anything is built avoids the whole cost. The old texture and surface are already read into locals at that point, so the check needs no further field reads. I compare by reference, because the question is whether this is the same texture object.

Take a view with g = T1 and h = S1. A payload of T1 today creates S2 over T1, switches the players to S2, and releases T1 and S1. With the check, run returns with g = T1 and h = S1, and no player is called. A payload of T2 behaves as it does now: S2 wraps T2, the players switch, and T1 and S1 are released.

I also require a non-null surface before returning early. A view with no surface yet must still get one, and a null payload on an empty view must still reach the Surface constructor as it does today. The visible difference is that a repeated texture stays unreleased, so the header should mention it. Tests should pin the repeat, a different texture, and the first texture on an empty view. How often the view is really handed the same texture still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable that dispatches on kind to one of six actions, each using target as the receiver and
  * payload as the argument. Kind 0 records the running thread on a SingleThreadRunner and then runs
  * the payload. Kind 1 swaps the video surface of a SphericalGLSurfaceView. It passes the new
- * surface to every registered player before releasing the old texture and surface. The remaining
- * kinds forward target and payload to library static methods.
+ * surface to every registered player before releasing the old texture and surface. When the view
+ * already holds that texture and has a surface, kind 1 leaves both in place and does not call the
+ * players. The remaining kinds forward target and payload to library static methods.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
                 int i2 = SphericalGLSurfaceView.l;
                 // The old texture and surface are read before the fields are overwritten, so they
-                // can still be released once the players have switched.
+                // can be checked against the new texture and still be released once the players
+                // have switched.
                 SurfaceTexture textureToDestroy = sphericalGLSurfaceView.g;
                 Surface surfaceToDestroy = sphericalGLSurfaceView.h;
+                // Switching the output of every player is costly, so a texture that is already in
+                // use keeps its surface. Without a surface the swap still has to run.
+                if (surfaceTexture == textureToDestroy && surfaceToDestroy != null) {
+                    return;
+                }
                 Surface surface = new Surface(surfaceTexture);
                 sphericalGLSurfaceView.g = surfaceTexture;
                 sphericalGLSurfaceView.h = surface;
